The listen-book list puts every stored recommended book on screen at once, and its pull gestures do nothing useful. Pull-to-refresh only plays the animation and never reloads from storage. Load-more shows the "no more data" toast on the very first pull, whatever is stored, and its page counter grows with every further pull. The list should open on its first page, show the next page on each load-more, and show the toast only once nothing is left. A refresh should read the stored books again and start over from the first page.

Today initView wires a refresh layout with both refresh and load-more turned on, but neither listener touches the data. The refresh listener only calls finishRefresh(500). The load-more listener increments pageNum, compares it with totalPage, toasts no_more_data when it is larger, and calls finishLoadMore(500). Both fields start at 1 and nothing ever sets totalPage. So the first pull up makes pageNum 2, which is greater than 1, and the toast shows. Each further pull pushes pageNum higher without any effect.

Meanwhile initData, for type 3, copies every BookListBean from the "book" entry in MMKV into a ListenBookModule and hands the whole list to the adapter in one go. The paging fields exist but are dead, and the refresh gesture promises a reload it never does. If the stored recommendations change while the screen is open, pulling down shows the old list.

I want the stored list read once per initData call and cut into fixed-size pages. The first page is shown at once, each load-more appends the next one, and the toast is kept for the moment the last page is already on screen. Refresh should simply run initData again, which clears the shown modules and starts at page one.

Local paging fits better than trying to page through the presenter. Every HomeTuiJianView callback in this class is empty, and the list only ever comes from local storage. The data is already on the device, so a page is just a slice of a list in memory. I keep all stored beans in a new field, allBooks, and cut pages from it. That way a load-more never reads MMKV again, and a refresh rereads it exactly once. A constant PAGE_SIZE of 10 sets the page length.

initData becomes the reset point. It clears modules and allBooks, sets pageNum and totalPage back to 1, and then, only for type 3, fills allBooks from helper.getEntity("book", LocalRecommendBook.class).getBookList(). totalPage is the rounded-up quotient, (size + PAGE_SIZE - 1) / PAGE_SIZE, wrapped in Math.max with 1 so that an empty store still counts as one page and load-more on it goes straight to the toast. Finally it shows page one. For other types nothing changes: the list stays empty because the adapter was created with null data, and that comment still holds.

The slicing lives in a private showPage(int page). It computes from = (page - 1) * PAGE_SIZE and to = Math.min(from + PAGE_SIZE, allBooks.size()), then adds a module for each index in between. A page past the end therefore adds nothing instead of throwing. After the loop it calls booklistAdapter.setNewData(modules), the same call initData already makes. I deliberately reuse setNewData with the grown list rather than reaching for an append method on the adapter that this class never calls. The adapter's data is then the modules list itself, so the item click listener, which reads adapter.getData().get(position), keeps resolving the tapped module correctly after any number of appends. The field-by-field copy moves into a small toModule helper. It still sets the author, cover URL, id and title from the bean and still sets the brief to an empty string, so each module looks exactly as it does today.

The load-more listener flips its logic. Instead of incrementing first and checking afterwards, it advances only while pageNum is less than totalPage, calling showPage with the new page number. Otherwise it shows the toast and leaves pageNum alone. This keeps pageNum meaning "last page shown", and it can never run past totalPage however often the user pulls. finishLoadMore(500) is still called on both paths, so the footer animation ends the same way as before. The refresh listener calls initData() and then finishRefresh(500). setDisableContentWhenRefresh(true) is already set, so taps are blocked while the list is rebuilt.

Take 23 stored books as an example. Today all 23 appear at once. The first load-more toasts because pageNum becomes 2 and totalPage is 1, and a pull-down changes nothing. With the new lines totalPage is 3 and the list opens with the first 10 books. The first load-more shows 20 and the second shows all 23, with books 21 to 23 forming a short last page. A third load-more toasts with pageNum still at 3. A refresh then drops back to 10 books with pageNum 1, read fresh from MMKV.

With exactly 10 stored books, the rounding gives totalPage 1. All ten show at once and the first load-more toasts, which is right because there is no second page. With 11 books, totalPage is 2 and the lone eleventh book arrives on the first load-more.

Ordering matters in two places. initView already calls initData only after booklistAdapter is assigned, and showPage relies on that because it hands the list to the adapter. In initData, pageNum is reset before showPage(pageNum) runs, so a refresh after several load-mores starts from slice zero and not from wherever paging stopped. modules.clear() runs before any add, and the adapter shares that list. Clearing and then calling setNewData within the same main-thread call means the adapter never draws a half-cleared list.

One edge is probably worth checking on a device. setEnableLoadMoreWhenContentNotFull(false) stays as it is, so load-more only fires once the content fills the screen. I pick a page of 10 because ten book rows very likely overflow a phone screen. If the item layout turns out short enough that ten rows fit, the second page would be unreachable. Then the page size should grow rather than that flag being flipped, since flipping it would change behaviour for the other types too.

Beyond the code, several comments become false and need rewriting. The header comment says initData converts the stored books into adapter modules, and it should now describe first-page display, appending on load-more and rereading on refresh. The pageNum comment says only the load-more listener changes it and that the first load-more always toasts, which stops being true. The refresh listener's comment says refreshing reloads nothing. The modules comment should mention that load-more appends to it. The stored-format key "book" and the LocalRecommendBook type are read exactly as before, so nothing that saved data relies on moves.

A test should pin down the page arithmetic and the toast boundary. With 23 beans stored under "book" and type 3, the adapter should hold 10, then 20, then 23 items across two load-mores, and the third load-more should toast without changing the count. With 0 beans, the first load-more should toast and the adapter should be empty. After any number of load-mores, a refresh should leave exactly the first 10 items, in stored order, with their ids and titles copied and an empty brief. Tapping an item on the second page should start BookDetailsNewActivity with that item's bookId, confirming the click listener still indexes into the grown list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of books for the integer "type" and the title passed in the launching Intent.
  * initView reads those extras and wires the RecyclerView adapter and the refresh layout, then
- * calls initData to fill the list. initData fills the list only for type 3, converting the
- * recommended books stored in MMKV into adapter modules. Tapping an item opens the book details
+ * calls initData to fill the list. initData fills the list only for type 3, reading the
+ * recommended books stored in MMKV and showing the first page of them as adapter modules. Each
+ * load-more appends the next page, and a refresh reads the store again from the first page.
+ * Tapping an item opens the book details
  * screen when the user is logged in, and shows a login dialog otherwise. None of the
  * HomeTuiJianView callbacks act on their responses, so the list comes only from local storage.
  */
@@ -81,16 +83,27 @@
     private String title;
     private ListenBooklistAdapter booklistAdapter;
     /**
-     * Both start at 1, and only the load-more listener changes pageNum. On the first load-more,
-     * pageNum becomes 2, which is greater than 1, so the no-more-data toast shows.
+     * pageNum is the last page shown and totalPage is worked out by initData from the number of
+     * stored books, PAGE_SIZE to a page. Both go back to 1 at the start of initData. Load-more
+     * shows the next page while pageNum is below totalPage, and after that only the no-more-data
+     * toast shows.
      */
     private int pageNum = 1, totalPage = 1;
+    /**
+     * How many books one page of the list shows.
+     */
+    private static final int PAGE_SIZE = 10;
     private AllDialog allDialog;
     /**
-     * Kept across initData calls and cleared at its start, so calling it again does not add the
-     * entries twice.
+     * The modules shown so far. Kept across initData calls and cleared at its start, so
+     * refreshing does not add the entries twice; each load-more appends one page to it.
      */
     private List<ListenBookModule> modules = new ArrayList<>();
+    /**
+     * Every recommended book read from storage by the last initData call, in stored order.
+     * Pages are cut from this list, so load-more does not read MMKV again.
+     */
+    private List<ListenBookRecommendRes.BookListBean> allBooks = new ArrayList<>();
     /**
      * The MMKV-backed store that initData reads the recommended books from, under the key "book".
      */
@@ -140,14 +153,17 @@
         // Load-more fires only once the list is long enough to fill the screen.
         smart.setEnableLoadMoreWhenContentNotFull(false);
         smart.setOnRefreshListener(refreshlayout -> {
-            // Refreshing reloads nothing; it only ends the refresh animation after 500 ms.
+            // Refreshing reads the stored books again and goes back to the first page.
+            initData();
             refreshlayout.finishRefresh(500);
         });
         smart.setOnLoadMoreListener(refreshlayout -> {
-            // The page is advanced before the check, so the toast appears once pageNum has passed
-            // totalPage.
-            pageNum++;
-            if (pageNum > totalPage) {
+            // The next page is shown only while one is left; on the last page the toast appears
+            // and pageNum stays at totalPage.
+            if (pageNum < totalPage) {
+                pageNum++;
+                showPage(pageNum);
+            } else {
                 ToastUtils.showShortToast(getActivity(), getString(R.string.no_more_data));
             }
             refreshlayout.finishLoadMore(500);
@@ -194,27 +210,47 @@
 
     @Override
     public void initData() {
-        // Empties the shared list first, so the adapter never keeps entries from an earlier call.
+        // Empties the shared list and the stored copy first, and goes back to the first page, so
+        // a refresh never keeps entries or a page count from an earlier call.
         modules.clear();
+        allBooks.clear();
+        pageNum = 1;
+        totalPage = 1;
         // For any other type the list stays empty, since the adapter was created with null data.
         if (type == 3) {
-            // Each stored BookListBean is copied field by field into a new ListenBookModule,
-            // keeping its order.
-            List<ListenBookRecommendRes.BookListBean> bookList = helper.getEntity("book", LocalRecommendBook.class).getBookList();
-            for (int i = 0; i < bookList.size(); i++) {
-                ListenBookRecommendRes.BookListBean bean = bookList.get(i);
-                ListenBookModule module = new ListenBookModule();
-                module.setAuthor(bean.getAuthor());
-                // The brief is set to an empty string instead of being copied from the bean.
-                module.setBrief("");
-                module.setCoverUrl(bean.getCoverUrl());
-                module.setId(bean.getId());
-                module.setTitle(bean.getTitle());
-                modules.add(module);
-            }
-            // Replaces the adapter's data with modules and refreshes the list.
-            booklistAdapter.setNewData(modules);
+            allBooks.addAll(helper.getEntity("book", LocalRecommendBook.class).getBookList());
+            // Rounds up, so a partly filled last page still counts; an empty store keeps one page.
+            totalPage = Math.max(1, (allBooks.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            showPage(pageNum);
         }
+    }
+
+    /**
+     * Copies the stored books of the given 1-based page, in order, into modules and hands the
+     * grown list to the adapter. A page past the end adds nothing.
+     */
+    private void showPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allBooks.size());
+        for (int i = from; i < to; i++) {
+            modules.add(toModule(allBooks.get(i)));
+        }
+        // Replaces the adapter's data with modules and refreshes the list.
+        booklistAdapter.setNewData(modules);
+    }
+
+    /**
+     * Copies a stored BookListBean field by field into a new ListenBookModule.
+     */
+    private ListenBookModule toModule(ListenBookRecommendRes.BookListBean bean) {
+        ListenBookModule module = new ListenBookModule();
+        module.setAuthor(bean.getAuthor());
+        // The brief is set to an empty string instead of being copied from the bean.
+        module.setBrief("");
+        module.setCoverUrl(bean.getCoverUrl());
+        module.setId(bean.getId());
+        module.setTitle(bean.getTitle());
+        return module;
     }
 
     @Override
